The whole-number minimum and maximum that a conditional expression reports can be numbers it refuses. ">= 5 and <> 5" reports a minimum of 5, "(> 5 and < 3) or > 10" reports 6, and "> 10000000000" reports the smallest int. The date cell editor picks a starting date from these bounds, so it can offer one that its own constraint rejects.

A reported bound should be the least or greatest whole number in int range that the expression really accepts. Alternatives no number can satisfy, such as text or "empty", should not hide a bound. An expression that accepts no such number should report no bounds.

The base class promises, in the comment on getMinimum, the least whole number the expression accepts. The present code does not keep that promise, because every term boils its answer down to a single Integer per side before the terms are combined. Once a term has been reduced to one minimum and one maximum, anything about holes, or about accepting nothing at all, is gone, and BinaryTerm has no way to get it back.

Take ">= 5 and <> 5". The left side gives ceil(5), so 5. The right side is "<>", which neither getMinimum nor getMaximum in SimpleConditionalTerm knows, so it gives null. In bound, an "and" with one null side returns the other side, and the result is 5. That is the one number at the edge which the expression explicitly refuses.

The second failure comes from contradictions. For "(> 5 and < 3) or > 10" the inner "and" has minimum 6 and maximum 2, which nobody checks against each other. The outer "or" then takes the smaller of 6 and 11 and reports 6, although nothing below 11 can match. A lone "= 5.5" has the same trouble: it reports a minimum of 6 and a maximum of 5.

The third is plain arithmetic. For "> 10000000000" the cast of the floor to int saturates at 2147483647, and the + 1 after it wraps to -2147483648. The mirrored case for "<" with a large negative reference wraps the other way, and "< 10000000000" reports 2147483646, a limit that does not exist in the expression.

Finally, null carries two meanings. It stands for "no bound on this side", but a text reference or an EmptyTest also yields null, although such a term, unless its operator is "<>", accepts no number. So "> 5 or empty" loses its minimum, while "> 5 and abc" still claims 6. For an optional date this matters: a constraint that also permits an empty cell is quite an ordinary one.

This has a visible consumer. ConstrainedDateCellEditor evaluates today's date against the expression and, when it is refused, takes getMinimumInt if there is a minimum, getMaximumInt if there is a maximum, and otherwise looks at the maximum of the inverted expression. A bound that the expression refuses is therefore a proposed date that probably fails validation straight away.

I could patch the symptoms: check in bound whether the minimum exceeds the maximum, nudge a bound when it equals a "<>" reference, widen the cast. Each patch handles one shape and misses the next, for instance two excluded neighbours as in ">= 5 and <> 5 and <> 6". Another option is to take the candidate bound and step forward while evaluate refuses it, but that needs a QValue for each step and has no natural stopping point for a contradiction. The dependable way is to carry the actual set of accepted whole numbers through the tree and read the bounds off only at the top.

Such a set is small here. Each atomic term accepts at most two ranges, so a sorted array of range ends, with ranges that neither overlap nor touch, is enough. It needs complement and intersection; union follows from those two by De Morgan. Keeping it to the range of int matches what getMinimumInt and getMaximumInt can return, and a range that reaches Integer.MIN_VALUE or Integer.MAX_VALUE reads as unbounded on that side. The one place where int arithmetic could wrap, the number after a range, is computed as a long in complement.

Negation deserves care. NotTerm at present calls term.invert() and gives up when that only wraps the term again. I prefer to pass the question down, asking a term either for what it accepts or for what it refuses. NotTerm flips the question, and BinaryTerm swaps intersection and union when asked for refusals. A kind of expression that does not know its numbers can then answer "all" both ways, which leaves an "and" to its other side and opens an "or" exactly as null does in bound today. Complementing its answer instead would turn "unknown" into "nothing" and produce false bounds. An operator other than the AND constant goes on being treated as an "or", as it is in bound.

For SimpleConditionalTerm I use the comparison and not fields the term already carries rather than matching operator strings again, so the set follows the same split as evaluation. The numbers above the reference start at floor + 1, those below it end at ceil - 1, and equality runs from ceil to floor, which is an empty range for a fraction. The additions happen in double and are narrowed afterwards, so nothing wraps. A NaN reference, which an unquoted literal can probably produce, fails the order test and matches no number. When the reference is not a number, only "<>" accepts numbers, and it accepts all of them.

With ">= 5 and <> 5" the left side becomes 5 upwards, the right side becomes everything up to 4 and everything from 6, and their intersection starts at 6. The minimum is 6 and there is still no maximum. With "(> 5 and < 3) or > 10" the inner intersection is empty, the union is 11 upwards, and the minimum is 11. "> 10000000000" lies wholly outside int, so its set is empty and neither bound is reported. Plain cases keep their answers: "> 5" gives 6, ">= 6" gives 6, and "not > 5" gives a maximum of 5.

What callers notice is confined to the four public bound methods. An expression that accepts no whole number now has neither bound, so hasMinimum turns false for "> 5 and < 3", where it is true today. I think that is right, since there is no number to hand out, and the editor already has a path for expressions without bounds, though what it finally displays there still has to be checked. The comments on hasMinimum and hasMaximum speak of every number the expression accepts, which is already untrue for 5.7 under "> 5.5", so they should speak of whole numbers instead. getMinimum and getMaximum stay overridable with the same signatures, in case another subclass exists, and invert stays as it is.

EmptyTest and ErrorTest need their own answers, because the general "don't know" would leave "> 5 or empty" without a minimum. I take it that a numeric QValue is never empty and never an error; EmptyTest delegates to value.isEmpty(), and that assumption is worth confirming against the value classes. Under it both tests accept no number, and their negations accept every number.

Tests should pin the three examples from the task, plus "= 5.5" and "> 5 and < 3" with no bounds, "> 5 or empty" and "> 5 or abc" with minimum 6, and "> 5 and not empty" with minimum 6. I would add "< 5 or > 10", which has no bounds itself while its inverse has minimum 5 and maximum 10, because the editor depends on that path. "< 10000000000" should report no maximum. A useful general check parses a handful of expressions and asserts that each reported bound is accepted by evaluate and that the next number outward is refused.

@@ -85,20 +85,14 @@
         public ConditionalExpression getLHTerm() { return lhs; }
 
         /**
-         * An "and" takes the tighter bound of either side, an "or" the looser of both sides.
-         */
-        protected Integer getMinimum() {
-            return bound(lhs.getMinimum(), rhs.getMinimum(), op == AND, true);
-        }
-
-        protected Integer getMaximum() {
-            return bound(lhs.getMaximum(), rhs.getMaximum(), op == AND, false);
-        }
-
-        private static Integer bound(Integer l, Integer r, boolean and, boolean minimum) {
-            if (l == null || r == null)
-                return and ? (l == null ? r : l) : null;
-            return (and == minimum) ? Math.max(l, r) : Math.min(l, r);
+         * An "and" accepts what both sides accept, an "or" what either side accepts. For the
+         * refused numbers it is the other way round: an "and" refuses what either side refuses,
+         * an "or" only what both refuse.
+         */
+        protected WholeNumbers wholeNumbers(boolean refused) {
+            WholeNumbers l = lhs.wholeNumbers(refused);
+            WholeNumbers r = rhs.wholeNumbers(refused);
+            return ((op == AND) != refused) ? l.intersect(r) : l.union(r);
         }
 
         public ConditionalExpression invert() {
@@ -141,16 +135,10 @@
         public ConditionalExpression getRHTerm() { return term; }
 
         /**
-         * The bounds of the negation pushed into the term; none when it cannot be pushed.
-         */
-        protected Integer getMinimum() {
-            ConditionalExpression inverted = term.invert();
-            return inverted instanceof NotTerm ? null : inverted.getMinimum();
-        }
-
-        protected Integer getMaximum() {
-            ConditionalExpression inverted = term.invert();
-            return inverted instanceof NotTerm ? null : inverted.getMaximum();
+         * Accepts what the term refuses and refuses what the term accepts.
+         */
+        protected WholeNumbers wholeNumbers(boolean refused) {
+            return term.wholeNumbers(!refused);
         }
 
         public ConditionalExpression invert() { return term; }
@@ -171,6 +159,13 @@
     public static class EmptyTest extends ConditionalExpression {
         public boolean evaluate(QValue value) {
             return value.isEmpty();
+        }
+
+        /**
+         * A number is never empty, so none is accepted and all are refused.
+         */
+        protected WholeNumbers wholeNumbers(boolean refused) {
+            return refused ? WholeNumbers.ALL : WholeNumbers.NONE;
         }
 
         public String getOperator() {
@@ -201,6 +196,13 @@
 
         public String getOperator() {
             return null;
+        }
+
+        /**
+         * A number is never an error value, so none is accepted and all are refused.
+         */
+        protected WholeNumbers wholeNumbers(boolean refused) {
+            return refused ? WholeNumbers.ALL : WholeNumbers.NONE;
         }
 
         public String toString() { return "is " + errorString; }
@@ -262,18 +264,30 @@
         public QValue getReferenceValue() { return this.referenceValue; }
 
         /**
-         * Whole-number bounds (as for days): "> 5" and ">= 6" both give the minimum 6.
-         */
-        protected Integer getMinimum() {
-            if (!referenceValue.isNumber()) return null;
-            double r = referenceValue.getNumberValue();
-            return ">".equals(op) ? (int) Math.floor(r) + 1 : (">=".equals(op) || "=".equals(op)) ? (int) Math.ceil(r) : null;
-        }
-
-        protected Integer getMaximum() {
-            if (!referenceValue.isNumber()) return null;
-            double r = referenceValue.getNumberValue();
-            return "<".equals(op) ? (int) Math.ceil(r) - 1 : ("<=".equals(op) || "=".equals(op)) ? (int) Math.floor(r) : null;
+         * Whole numbers (as for days) split at the reference value the way evaluate does it:
+         * "> 5" and ">= 6" both accept 6 and up. A number never matches a reference of another
+         * kind, so there "<>" accepts every number and the other operators accept none.
+         */
+        protected WholeNumbers wholeNumbers(boolean refused) {
+            WholeNumbers accepted;
+            if (referenceValue.isNumber()) {
+                double r = referenceValue.getNumberValue();
+                // first the numbers that compare as the operator asks, then the negation
+                if (comparison > 0) {
+                    accepted = WholeNumbers.between(Math.floor(r) + 1, Double.POSITIVE_INFINITY);
+                } else if (comparison < 0) {
+                    accepted = WholeNumbers.between(Double.NEGATIVE_INFINITY, Math.ceil(r) - 1);
+                } else {
+                    // empty when the reference is a fraction
+                    accepted = WholeNumbers.between(Math.ceil(r), Math.floor(r));
+                }
+                if (not) {
+                    accepted = accepted.complement();
+                }
+            } else {
+                accepted = "<>".equals(op) ? WholeNumbers.ALL : WholeNumbers.NONE;
+            }
+            return refused ? accepted.complement() : accepted;
         }
 
         public ConditionalExpression invert() {
@@ -313,30 +327,137 @@
         }
     }
 
+    /**
+     * Immutable set of whole numbers within the range of int. It is kept as ranges in ascending
+     * order that neither overlap nor touch, so the ends of the set can be read off directly.
+     */
+    protected static class WholeNumbers {
+        static final WholeNumbers NONE = new WholeNumbers(new int[0], 0);
+        static final WholeNumbers ALL =
+                new WholeNumbers(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, 2);
+
+        // first and last number of each range in turn, both inclusive
+        private final int[] ends;
+
+        private WholeNumbers(int[] ends, int count) {
+            this.ends = new int[count];
+            System.arraycopy(ends, 0, this.ends, 0, count);
+        }
+
+        /**
+         * The numbers from first to last, both inclusive, as far as they are in the range of int.
+         */
+        static WholeNumbers between(double first, double last) {
+            // written so that NaN on either side gives the empty set as well
+            if (!(first <= last) || first > Integer.MAX_VALUE || last < Integer.MIN_VALUE) {
+                return NONE;
+            }
+            // the casts stop at the limits of int
+            return new WholeNumbers(new int[] { (int) first, (int) last }, 2);
+        }
+
+        WholeNumbers complement() {
+            int[] result = new int[ends.length + 2];
+            int count = 0;
+            // long, because the number after the last range may be past the range of int
+            long next = Integer.MIN_VALUE;
+            for (int i = 0; i < ends.length; i += 2) {
+                if (next < ends[i]) {
+                    result[count++] = (int) next;
+                    result[count++] = ends[i] - 1;
+                }
+                next = ends[i + 1] + 1L;
+            }
+            if (next <= Integer.MAX_VALUE) {
+                result[count++] = (int) next;
+                result[count++] = Integer.MAX_VALUE;
+            }
+            return new WholeNumbers(result, count);
+        }
+
+        WholeNumbers intersect(WholeNumbers other) {
+            int[] result = new int[ends.length + other.ends.length];
+            int count = 0;
+            int i = 0;
+            int j = 0;
+            while (i < ends.length && j < other.ends.length) {
+                int first = Math.max(ends[i], other.ends[j]);
+                int last = Math.min(ends[i + 1], other.ends[j + 1]);
+                if (first <= last) {
+                    result[count++] = first;
+                    result[count++] = last;
+                }
+                // the range that ends first cannot meet any later one
+                if (ends[i + 1] < other.ends[j + 1]) {
+                    i += 2;
+                } else {
+                    j += 2;
+                }
+            }
+            return new WholeNumbers(result, count);
+        }
+
+        WholeNumbers union(WholeNumbers other) {
+            return complement().intersect(other.complement()).complement();
+        }
+
+        /**
+         * The least number, or null when the set is empty or reaches down to the end of int.
+         */
+        Integer first() {
+            if (ends.length == 0 || ends[0] == Integer.MIN_VALUE) return null;
+            return Integer.valueOf(ends[0]);
+        }
+
+        /**
+         * The greatest number, or null when the set is empty or reaches up to the end of int.
+         */
+        Integer last() {
+            if (ends.length == 0 || ends[ends.length - 1] == Integer.MAX_VALUE) return null;
+            return Integer.valueOf(ends[ends.length - 1]);
+        }
+    }
+
     public abstract boolean evaluate(QValue value);
 
     public abstract String getOperator();
 
     /**
-     * Whether every number the expression accepts is at least a whole number, getMinimumInt.
+     * Whether there is a least whole number that the expression accepts, getMinimumInt. There is
+     * none when it accepts no whole number at all.
      */
     public boolean hasMinimum() { return getMinimum() != null; }
 
     public int getMinimumInt() { return getMinimum(); }
 
     /**
-     * Whether every number the expression accepts is at most a whole number, getMaximumInt.
+     * Whether there is a greatest whole number that the expression accepts, getMaximumInt. There
+     * is none when it accepts no whole number at all.
      */
     public boolean hasMaximum() { return getMaximum() != null; }
 
     public int getMaximumInt() { return getMaximum(); }
 
     /**
-     * The least whole number the expression accepts, or null when it has no lower bound.
-     */
-    protected Integer getMinimum() { return null; }
-
-    protected Integer getMaximum() { return null; }
+     * The least whole number the expression accepts, or null when it has no lower bound or
+     * accepts no whole number.
+     */
+    protected Integer getMinimum() { return wholeNumbers(false).first(); }
+
+    /**
+     * The greatest whole number the expression accepts, or null when it has no upper bound or
+     * accepts no whole number.
+     */
+    protected Integer getMaximum() { return wholeNumbers(false).last(); }
+
+    /**
+     * The whole numbers that the expression accepts, or those that it refuses. An expression that
+     * cannot tell answers with all numbers to both, so that it never makes up a bound.
+     *
+     * @param refused true for the refused numbers, false for the accepted ones
+     * @return the numbers
+     */
+    protected WholeNumbers wholeNumbers(boolean refused) { return WholeNumbers.ALL; }
 
     /**
      * The expression accepting exactly the values this one refuses.
